When registration fails, the screen can only show one fixed sentence per result code: an unknown error for -100, an address or number already taken for -3, and a wrong verification code for -2. Whatever more specific reason the code that posts the result knows is lost, so users get the same vague text whatever went wrong. A failure result should be able to carry its own explanation and have it shown to the user instead. Results that carry no explanation should keep today's fixed text, and the progress dialog should close exactly as it does now.

Today the three failure branches of handleMessage, for -100, -3 and -2, each hard-code their text. Each one logs a fixed Chinese sentence, shows the same sentence in a short toast and dismisses activity.progressDialog if it is still showing. In these branches the handler reads only msg.what. msg.obj is ignored, although Message gives the sender a free slot for extra data, and the success branch for code 1 already uses that slot to deliver a TextBundle. So the channel for detail exists, but the error paths throw it away. That is why every -100 reads "please retry" even when the sender could say exactly why it failed.

The feature I want is small. If a failure message carries a non-empty String in msg.obj, that String is what the user sees and what goes to the log. Otherwise the branch falls back to its current fixed sentence. The success codes 0, 100 and 1 are not touched. Code 1 still casts msg.obj to TextBundle, and codes 0 and 100 still never look at it.

The three branches are nearly identical, so the natural home for the new rule is one private method on the handler. It takes the fallback text and msg.obj, picks the text, logs it, shows the toast and dismisses the dialog only when isShowing is true. The comment about dismissing only when isShowing moves into that method with the check. I prefer this to repeating an instanceof test in each branch, which would triple the new logic and invite the branches to drift apart. I also considered putting the text in a Bundle through setData. But the senders already use obj, and a plain String in obj is the least a caller has to learn. The method takes a plain Object, not msg, so it cannot be confused with the handler's own message handling.

Case -3 currently logs its sentence a second time after dismissing the dialog. That trailing Log.i with the fixed text is not part of this feature, so I keep it as it is, after the call to the new method. The log output for -3 stays in the same order: chosen text, toast, dismiss, then the fixed sentence again. When no detail is passed, that is exactly today's sequence.

For edge cases, null is the usual value when a sender uses sendEmptyMessage or obtainMessage with only a what, and it must fall back. A String made only of whitespace would show an empty-looking toast, so I treat it as absent by checking trim().length() > 0. The shown text is still the String as given, not trimmed. Any other type in obj, for example a TextBundle sent by mistake with an error code, is ignored and the fixed text is used. The error path therefore can never throw a ClassCastException, unlike code 1, which still casts without checking.

Two examples. Code -3 with obj null currently logs and toasts "该邮箱/手机号已被占用，客官换一个呗", and it still does so with the new method, because null is not a String. Code -2 with obj set to "手机号格式不正确" currently toasts "验证码错误哦" and ignores the obj. Afterwards the toast and the first log line read "手机号格式不正确", and the dialog is dismissed as before. Code -100 with obj "   " still shows "客官，发生了未知错误，麻烦您重试".

RegisterActivity builds this handler through the package-private constructor, and that does not change. The senders that post these codes probably leave obj empty for failures today, so their results look the same until someone chooses to put a reason in obj. That still has to be checked wherever the handler receives messages. The file's header comment describes what each code does, so I add a sentence there about the optional String in msg.obj for the three failure codes. That way the documented contract matches the behaviour.

A test should drive the handler with a Message for each of -100, -3 and -2. It should check three cases: obj null gives the fixed sentence, obj a non-empty String gives that String, and obj whitespace or a non-String gives the fixed sentence. Each time the progress dialog should end up dismissed when it was showing, and it should not be dismissed again when it was already closed.

@@ -1,6 +1,7 @@
 /*
  * Handles registration and login result codes, carried in Message.what, on the thread whose Looper
  * it was created on. Codes -100, -3 and -2 each show a toast and close the progress dialog. Codes
+ * A non-empty String in msg.obj replaces the fixed toast text for those three codes. Codes
  * 0 and 100 report success and offer automatic login through a two-button dialog; code 0 also
  * unregisters the activity's SMS event handler from SMSSDK. Code 1 carries a user in msg.obj, who
  * is stored app-wide and in SharedPreferences before MainActivity opens.
@@ -37,35 +38,18 @@
 		switch (msg.what) {
 		case -100:
 			{ 
-				Log.i("RegisterActivity", "客官，发生了未知错误，麻烦您重试");
-				Toast.makeText(activity, "客官，发生了未知错误，麻烦您重试", Toast.LENGTH_SHORT).show();
-				// Dismissing only when isShowing means a result that arrives after the dialog has
-				// already closed does nothing extra.
-				if (activity.progressDialog.isShowing())
-				{
-					activity.progressDialog.dismiss();
-				}
+				showError("客官，发生了未知错误，麻烦您重试", msg.obj);
 			}
 			break;
 		case -3:
 			{
-				Log.i("RegisterActivity", "该邮箱/手机号已被占用，客官换一个呗");
-				Toast.makeText(activity, "该邮箱/手机号已被占用，客官换一个呗", Toast.LENGTH_SHORT).show();
-				if (activity.progressDialog.isShowing())
-				{
-					activity.progressDialog.dismiss();
-				}
+				showError("该邮箱/手机号已被占用，客官换一个呗", msg.obj);
 				Log.i("RegisterActivity", "该邮箱/手机号已被占用，客官换一个呗");
 			}
 			break;
 		case -2:
 			{
-				Log.i("RegisterActivity", "验证码错误哦");
-				Toast.makeText(activity, "验证码错误哦", Toast.LENGTH_SHORT).show();
-				if (activity.progressDialog.isShowing())
-				{
-					activity.progressDialog.dismiss();
-				}
+				showError("验证码错误哦", msg.obj);
 			}
 			break;
 		case 0:
@@ -150,4 +134,24 @@
 			break;
 		}
 	}
+
+	// Shows why registration failed and closes the progress dialog. A non-empty String in detail,
+	// such as a reason supplied by the sender, replaces the fixed text; anything else, including
+	// null, keeps defaultText.
+	private void showError(String defaultText, Object detail)
+	{
+		String text = defaultText;
+		if (detail instanceof String && ((String)detail).trim().length() > 0)
+		{
+			text = (String)detail;
+		}
+		Log.i("RegisterActivity", text);
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		// Dismissing only when isShowing means a result that arrives after the dialog has
+		// already closed does nothing extra.
+		if (activity.progressDialog.isShowing())
+		{
+			activity.progressDialog.dismiss();
+		}
+	}
 }
